The QR screen gives no feedback when the code cannot be fetched. A network error or an empty image leaves the screen showing whatever the layout put in the image view, with the spinner gone. Nothing tells the user what happened, and the only way out is to close the screen and open it again. A failed load should be reported on screen, and the user should be able to try again from the same screen. The spinner should also come up before the request starts, not after it has been handed off.

Today `onCreate` builds the request URL from the aid and app key and passes it to `loadQrCode`. It makes the loading view visible only after that call returns. `loadQrCode` issues a `Soul.get(url)` with a `BitmapCallback`. The callback's `onSuccess` sets the bitmap when the body is non-null and quietly returns when it is null. Its `onFinish` hides the loading view. No other path is handled. A request that errors out never reaches `onSuccess`, and one that succeeds with no body does nothing. Both end in `onFinish`, which removes the spinner and leaves an empty or placeholder image with no hint of failure.

Take two example loads. In the first the server cannot be reached. Under the present lines the progress view appears, `onFinish` runs, it disappears, and the image view keeps its layout content. The user sees a blank frame and has to back out and reopen the screen to try again. In the second the response arrives but `response.body()` is null. The result is the same, because the early return in `onSuccess` is indistinguishable from a failure. Under the new lines, both cases show a short toast saying the QR code failed to load and that tapping the image retries it. A tap then issues the same URL again.

I need a reliable signal for "this request ended without a bitmap". One option is to override an error callback on `BitmapCallback`, but the file does not use one yet, and a null body would still need separate handling. The file already relies on `onFinish` as the terminal hook, and that hook probably runs for both success and error in Soul. So I keep a boolean in the anonymous callback that is set only when `onSuccess` actually places a bitmap. In `onFinish`, after hiding the progress view, an unset flag means failure. This covers the error path and the empty-body path with a single check, and it needs no new library surface.

Retry needs care with clicks. The background view's listener calls `finish()`. The image view has no listener today, so it is not clickable, and a tap on it probably falls through to whatever contains it. If I gave the image a permanent listener, a tap on a successfully loaded code would change behaviour. So the retry listener is attached only in the failure handler. At the start of every load the image view gets `setOnClickListener(null)` and `setClickable(false)`, so it returns to its present state. This also stops repeated taps from stacking requests, because the listener is gone as soon as a retry begins. No separate "loading" field is needed.

Moving `loadingProgress.setVisibility(View.VISIBLE)` into `loadQrCode`, ahead of `execute`, serves the same goal. Every retry must show the spinner again, and that only works if the function that issues the request also shows it. Showing it before the request also removes an ordering hazard. If the callback's `onFinish` ever ran before `loadQrCode` returned, the present code would hide the spinner and then show it again for good. Two comments describe the old order: the class header and the comment on the `loadingProgress` field, which says `onCreate` shows it. Both have to be reworded.

The failure handler checks `isFinishing()` first. If the user has already tapped the background and the request completes late, there is no point raising a toast for a screen that is going away. The toast text is a plain string. The file resolves layouts and ids by name through `ResourceIdResolver`, but I cannot be sure a matching string resource exists in the host app's resources, and a missing identifier would break the failure path itself. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`loadQrCode` keeps its signature apart from making `url` final, which the retry listener needs to capture. The URL format string stays character for character, as do the `appid` and `aid` parameters and the metadata lookup with its empty defaults. If the metadata lookup fails, the request still goes out with empty values, as the existing comment says. If that request then yields no image, the new failure path reports it like any other, and a retry repeats the same URL. That is acceptable, because the inputs cannot change while the screen is open.

The comment in `onSuccess` about an empty body leaving the image view untouched is still true. It should now say that this case is treated as a failed load, since that is the behaviour the flag produces. The class header should say that a failed or empty load is reported and can be retried by tapping the image.

A test should pin down four things. A failing request shows the toast and makes the image clickable. A tap issues a second request and makes the image non-clickable again until that request finishes. A successful load leaves the image non-clickable, as today. A null body counts as a failure. It should also check that the progress view is visible before the callback fires and gone after every `onFinish`.

@@ -2,8 +2,9 @@
  * Shows a QR image fetched from the SDK config service for this app. onCreate reads the aid and
  * app key from the app metadata, formats them into the request URL and hands it to loadQrCode,
  * which fetches a bitmap through Soul and places it in the image view. The loading view is shown
- * once the request is issued and is hidden by the callback's onFinish. Tapping the background view
- * closes the screen.
+ * just before each request is issued and is hidden by the callback's onFinish. A load that ends
+ * without a bitmap is reported with a toast, and tapping the image then retries it. Tapping the
+ * background view closes the screen.
  */
 package com.xy.common.xysdk.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.util.AppMetaUtils;
 import com.xy.common.xysdk.util.ResourceIdResolver;
@@ -23,8 +25,8 @@
 
 
     /**
-     * Progress indicator shared by onCreate, which shows it, and the request callback, which hides
-     * it.
+     * Progress indicator shared by loadQrCode, which shows it before each request, and the request
+     * callback, which hides it.
      */
     private View loadingProgress;
 
@@ -55,19 +57,27 @@
 
         String url = String.format("http://www.gamesdk.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s", appid, aid);
         loadQrCode(url, imgQr);
-        loadingProgress.setVisibility(View.VISIBLE);
     }
 
 
-    private void loadQrCode(String url, final ImageView imageView) {
+    private void loadQrCode(final String url, final ImageView imageView) {
+        // Retrying is only offered after a failure; while a request runs, or once it has succeeded,
+        // the image is not clickable, as before.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
         Soul.get(url)
                 .execute(new BitmapCallback() {
+                    private boolean gotBitmap;
+
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        // An empty body leaves the image view as the layout set it.
+                        // An empty body leaves the image view as the layout set it and counts as a
+                        // failed load.
                         if (response.body() == null) {
                             return;
                         }
+                        gotBitmap = true;
                         imageView.setImageBitmap(response.body());
                     }
 
@@ -75,7 +85,27 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingProgress.setVisibility(View.GONE);
+                        if (!gotBitmap) {
+                            onLoadFailed(url, imageView);
+                        }
                     }
                 });
     }
+
+    /**
+     * Called when a request ends without a usable bitmap. Tells the user and lets a tap on the
+     * image start the same request again.
+     */
+    private void onLoadFailed(final String url, final ImageView imageView) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "QR code failed to load, tap the image to try again", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode(url, imageView);
+            }
+        });
+    }
 }
